When a frame arrives with a wrong checksum, the receiver discards it silently, so a handler cannot tell a quiet device from a corrupted link. Let callers find out how many frames one receiver has discarded for that reason. Frame delivery must stay as it is.

In the CHKSUM state the parser first goes back to SYN_FE, then builds the package and calls on towards delivery only if check is false or the incoming byte equals ByteUtils.sumBytes over the first bodyIndex bytes. The condition has no other branch, so a mismatch leaves no trace at all. The glucose and lipid handlers push bytes in one at a time through feed and get nothing back from it, so a noisy connection looks exactly like a meter that has nothing to say.

I want a running count per receiver and a getter for it. Reporting the failure through the listener or callback would mean a new method on types that other handlers implement, which is far more than this need justifies. Returning a status from feedChecked would only help callers that inspect every byte. A number that can be read at any time leaves existing callers alone, and anyone interested in one measurement can compare two readings.

To count at the point of rejection I turn the condition round: check is true and the byte differs from the sum. That is the exact negation of the present test, so the same frames reach the package-building code. Take body bytes 04 01 02 03, whose sum is probably 0A if sumBytes is a plain byte sum. With a checksum byte of 0A the frame goes on to delivery both today and afterwards, and the count stays 0. With 0B nothing is delivered in either case, but the count now goes from 0 to 1. With check false, 0B is still accepted and not counted.

One limit belongs in the comment: an S N pair that turns up inside other data can start a false frame, and its mismatch counts too, so the figure indicates link quality and is not an exact tally of lost frames. The count is a plain int, so reading it from a thread other than the one feeding bytes still has to be checked. A test should pin down the good frame, the bad one, the unchecked one, and a good frame delivered straight after a bad one with the count still at 1.

@@ -146,7 +146,9 @@
                 state = ParseState.SYN_FE;
                 // With check false, the checksum byte is accepted unexamined. Otherwise it must
                 // equal ByteUtils.sumBytes over all bodyIndex bytes, including the length byte.
-                if (!check || in == ByteUtils.sumBytes(body, 0, bodyIndex)) {
+                if (check && in != ByteUtils.sumBytes(body, 0, bodyIndex)) {
+                    checksumFailures++;
+                } else {
                     byte[] packageSum = new byte[1];
                     packageSum[0] = in;
                     byte[] wholePackage = ByteUtils.concat(ByteUtils.concat(header, body), packageSum);
@@ -175,6 +177,22 @@
     }
 
     /**
+     * Frames dropped because their checksum byte did not match, since construction.
+     */
+    private int checksumFailures = 0;
+
+    /**
+     * Tells a silent device (the count stands still) from a corrupted link (the count grows). Bytes
+     * fed with check false never add to it. A stray 'S', 'N' inside other data can start a false
+     * frame that is counted too, so treat the value as a sign of link quality, not an exact tally.
+     *
+     * @return number of checksum mismatches seen by this receiver
+     */
+    public int getChecksumFailures() {
+        return checksumFailures;
+    }
+
+    /**
      * Set only by the second constructor; each constructor leaves the other target null.
      */
     private AbstractMessageHandler callback;
